A caller that waits for the address suggestion dialog can stay suspended forever. Closing the dialog without answering never reaches the caller, and an answer given right after the dialog is shown can be missed. A cancelled caller also gets an ordinary failure instead of cancellation.

Every wait should end. Closing must release the caller with a failure that can be told apart from a rejected address, and the dialog must stop counting as shown for confirmation. No answer may be lost once the dialog starts to show, and cancellation must propagate. Confirmed and rejected addresses keep their current results.

I start from how a wait ends today. `awaitForAccept` collects `suggestionDecisionsFlow`, takes the first value that passes the `isDecisionMade` filter, and compares it with `AddressCorrectDecision`. The wait therefore ends only when something is emitted as a decision, or when the caller is cancelled. Any way of leaving the dialog that emits no decision leaves the caller suspended.

`closeSuggestionDialog` is exactly such a way. It turns `suggestionEnabled` off and, if `isNewFlowEnabled` is set, emits `HideSuggestionDialogCommand` on `showSuggestionDialogFlow`. It emits nothing on `dialogDismissFlow`. In the new flow the dialog is told to hide while the caller behind it keeps waiting for a question that is no longer on the screen. In the old flow the caller gets no signal either.

The second problem is the order of showing and waiting. All three places that ask the question emit the show event first and call `awaitForAccept` afterwards. The flow of decisions has no replay, so a decision emitted between these two steps finds no collector and is dropped. The window is short, but the caller and the UI may run on different threads, and the cost of hitting it is an unlimited wait.

The third problem is `runCatching` around the whole wait. It catches every throwable, including the `CancellationException` that `first()` throws when the calling coroutine is cancelled. The caller's code then continues with a failed `Result` as if the user had rejected the address. All three problems concern how one wait ends, so I solve them together in `awaitForAccept`.

For the lost answer, the wait has to subscribe before the dialog is shown. I let `awaitForAccept` take the show step as a suspend lambda, so that the function itself controls the order. Each of the three call sites then passes its own emit, either a `ShowSuggestionDialogCommand` or a `ShowSuggestionEvent`. The events and their arguments stay as they are, and no call site can put the two steps in the wrong order.

The obvious tool would be `onSubscription` on the shared flow, with the show step run inside it. I decide against it because the collector could not take a decision until the show step returned. Suppose two callers ask at nearly the same time, and the UI answers the first question inside the collector that must also take the second show event. The answer would wait for the second caller, and the second caller would wait for that collector, so both would hang.

Instead I collect the decision in a child coroutine started with `CoroutineStart.UNDISPATCHED`, inside `coroutineScope`. The child runs in place until its first suspension, which is the point where `first()` has subscribed and waits for a value. Only then does `show()` run. The child can take a decision while `show()` is still suspended, so neither side blocks the other. If the caller is cancelled, `coroutineScope` cancels the child and rethrows the cancellation.

For closing, I emit a private `DialogClosedDecision` on `dialogDismissFlow`, next to the existing decisions. I set `isDecisionMade` first, because the filter would otherwise drop the value if no question has been answered yet. With no caller waiting, the emit has no subscriber and does nothing. That is the right outcome when `closeSuggestionDialog` runs after the user has already answered, because the first decision has completed the wait.

The released caller could get success or failure. I choose failure, because the existing comment on `awaitForAccept` says that it fails unless the address was confirmed, and closing confirms nothing. `DialogClosedException` is a separate type, so a caller can tell a closed dialog from a rejected address. It must not extend `PreconditionException`, because the show paths turn those into success. The show paths probably log it as an error, as they do with a rejected address, and I accept that.

Closing also sets `isAddressCorrect` to false. Today `closeSuggestionDialog` leaves that flag alone, so `isSuggestionVisible()` can keep returning true after the hide command has gone out. I leave `isAddressWrong` untouched on closing, because a user who rejected the address may still be editing it. The address confirmation filter reads that value directly, so its meaning should not shift here.

Here is the closing case with values. The new flow is enabled, a caller has emitted its `ShowSuggestionEvent`, and the UI then calls `closeSuggestionDialog()`. Under the present lines `suggestionEnabled` becomes false, the hide command is sent, and the caller remains suspended in `first()`. Under the new lines the same call also emits `DialogClosedDecision`, and the caller gets `Result.failure` holding a `DialogClosedException` with the message "Suggestion dialog was closed without an answer".

The rejected case must keep its result. Today `check` receives an `Exception("Address is not correct")` as its lazy message and converts it to a string, so the caller gets an `IllegalStateException` with the message "java.lang.Exception: Address is not correct". Passing that exception to `IllegalStateException` as the cause yields the same type and the same message, and in addition the cause is set. `AddressChangedDecision` goes through the same `else` branch, so it still fails in the same way.

One ordering still has to be checked in the UI code. If a screen calls `closeSuggestionDialog` as a dismiss callback before it reports the user's answer, the closing reaches the caller first, and a confirmed address ends as a closed dialog. A screen should report the answer first and close afterwards. I prefer this strict rule over a delay in closing, because a delay would only hide the wrong order and would make the result depend on timing.

Tests should pin down how each wait ends. One test answers from within the collector of the show event and expects success, which covers the early answer. Another closes the dialog while a caller waits, once with `isNewFlowEnabled` true and once with it false, and expects `DialogClosedException` and `isSuggestionVisible()` false. A third cancels a waiting caller and expects a `CancellationException` rather than a returned `Result`. A last one keeps the type and message for a rejected address.

@@ -1,16 +1,20 @@
 /*
  * Coordinates an address-confirmation suggestion dialog. It loads dialog settings through a cached
  * service call, checks the current screen and several one-shot flags, emits show and hide commands
- * on shared flows, and suspends the caller until the user answers. The config flag
- * isNewFlowEnabled selects one of two show paths. The answers arrive through addressIsCorrect,
- * addressIsWrong and onAddressChanged, which emit on dialogDismissFlow, and awaitForAccept
- * collects that flow. A caller of showAddressSuggestDialogIfNeeded therefore stays suspended until
- * one of those methods runs.
+ * on shared flows, and suspends the caller until the user answers or the dialog is closed. The
+ * config flag isNewFlowEnabled selects one of two show paths. The answers arrive through
+ * addressIsCorrect, addressIsWrong and onAddressChanged, and closing arrives through
+ * closeSuggestionDialog. All four emit on dialogDismissFlow, and awaitForAccept collects that
+ * flow. A caller of showAddressSuggestDialogIfNeeded therefore stays suspended until one of those
+ * methods runs or the caller itself is cancelled.
  */
 package ru.mimezo.client.address_change_suggestion.domain
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -227,16 +230,45 @@
         }
     }
 
-    // Waits for the user's answer in the suggestion dialog; fails unless the address was confirmed
-    private suspend fun awaitForAccept(): Result<Unit> = runCatching {
-        // Takes the first decision after subscribing. AddressWrongDecision and
-        // AddressChangedDecision both map to false, and check turns a false into an
-        // IllegalStateException that runCatching returns as a failure.
-        val isAccepted = suggestionDecisionsFlow
-            .filter { isDecisionMade }
-            .map { it == AddressCorrectDecision }
-            .first()
-        check(isAccepted) { Exception("Address is not correct") }
+    /**
+     * Emitted on dialogDismissFlow when the dialog is closed, so that a caller whose question is
+     * still unanswered is released.
+     */
+    private object DialogClosedDecision
+
+    /**
+     * Tells a caller that the dialog was closed before the user answered. It is not a
+     * PreconditionException, because the show paths turn those into success.
+     */
+    class DialogClosedException : Exception("Suggestion dialog was closed without an answer")
+
+    /**
+     * Shows the dialog by running [show] and waits for the first decision; fails unless the
+     * address was confirmed. dialogDismissFlow has no replay, so the subscription must exist
+     * before [show] runs, or a quick answer would be lost. Cancellation of the caller is not
+     * turned into a failed Result.
+     */
+    private suspend fun awaitForAccept(show: suspend () -> Unit): Result<Unit> {
+        val decision = coroutineScope {
+            // UNDISPATCHED runs the collector up to its first suspension, so it has subscribed by
+            // the time async returns. It can also take a decision while show is still suspended.
+            val firstDecision = async(start = CoroutineStart.UNDISPATCHED) {
+                suggestionDecisionsFlow
+                    .filter { isDecisionMade }
+                    .first()
+            }
+            show()
+            firstDecision.await()
+        }
+        return toAcceptResult(decision)
+    }
+
+    private fun toAcceptResult(decision: Any): Result<Unit> = when (decision) {
+        AddressCorrectDecision -> Result.success(Unit)
+        DialogClosedDecision -> Result.failure(DialogClosedException())
+        // AddressWrongDecision and AddressChangedDecision both mean that the shown address was
+        // not confirmed.
+        else -> Result.failure(IllegalStateException(Exception("Address is not correct")))
     }
 
     override fun setSuggestionCount(count: Int) {
@@ -248,13 +280,17 @@
     }
 
     /**
-     * Only the new flow sends a hide command here; in the old flow closing just disables further
-     * suggestions.
+     * Disables further suggestions and releases a caller that still waits for an answer, which
+     * then gets DialogClosedException. A screen that has an answer must report it before closing.
+     * isAddressWrong is kept, because the user may still be editing the address. Only the new flow
+     * sends a hide command here.
      */
     override suspend fun closeSuggestionDialog() {
-        if (suggestionEnabled.get()) {
-            suggestionEnabled.set(false)
-        }
+        isAddressCorrect.value = false
+        suggestionEnabled.set(false)
+        // Set before the emit, or the filter in awaitForAccept drops the closing.
+        isDecisionMade = true
+        dialogDismissFlow.emit(DialogClosedDecision)
         if (experimentConfigs.getAddressSuggestionConfig().isNewFlowEnabled) {
             showSuggestionDialogFlow.emit(HideSuggestionDialogCommand)
         }
@@ -286,8 +322,9 @@
         if (actionType == ActionType.FILTER_CLICK) {
             return Result.failure(Exception("actionType is FILTER_CLICK"))
         }
-        showSuggestionDialogFlow.emit(ShowSuggestionDialogCommand(AddressChangeSuggestionDialogType.MODAL))
-        return awaitForAccept()
+        return awaitForAccept {
+            showSuggestionDialogFlow.emit(ShowSuggestionDialogCommand(AddressChangeSuggestionDialogType.MODAL))
+        }
     }
 
     override suspend fun showAddressSuggestDialogIfNeeded(actionType: ActionType): Result<Unit> {
@@ -374,8 +411,9 @@
         if (datastore.getBooleanPreference("DISABLE_SHOW_SUGGESTION_DIALOG") == true) {
             return Result.success(Unit)
         }
-        changeDialogTypeFlow.emit(ShowSuggestionEvent(AddressChangeSuggestionDialogType.MODAL, coordinates))
-        return awaitForAccept()
+        return awaitForAccept {
+            changeDialogTypeFlow.emit(ShowSuggestionEvent(AddressChangeSuggestionDialogType.MODAL, coordinates))
+        }
     }
 
     private suspend fun showSuggestionDialogOld(actionType: ActionType): Result<Unit> {
@@ -394,8 +432,9 @@
         if (datastore.getBooleanPreference("DISABLE_SHOW_SUGGESTION_DIALOG") == true) {
             return resolveShowDialog(actionType)
         }
-        changeDialogTypeFlow.emit(ShowSuggestionEvent(suggestionDialogType, coordinates))
-        return awaitForAccept()
+        return awaitForAccept {
+            changeDialogTypeFlow.emit(ShowSuggestionEvent(suggestionDialogType, coordinates))
+        }
     }
 
     /**
